A city holds its latitude and longitude only as text, and the only way to relate two cities is an exact match on their values. Nothing can say how far apart two cities are, or whether one lies within a given distance of another, so a slightly shifted location fix looks just as different as a move across the country. Let a city answer both questions in kilometres. Coordinates that are missing or unusable must give a clear "unknown", never an exception or a false match. Equality, hashing, the printed text and construction stay as they are.

The entity keeps `lat` and `lon` as public mutable strings, and the constructor stores whatever it is given. The only comparison on offer is `equals`, which checks `sort` first and then, by its own comment, runs the string fields through `Intrinsics.areEqual`. That is the right test for whether two records hold the same values, but it says nothing about geography. Nothing here turns the two strings into a position.

The gap matters most for the current-location city. The location update copies the new `lat` and `lon` onto the stored entity without comparing them, while it does compare `name`, `adm1` and `adm2`, and a fresh fix gets an id made of its longitude and latitude. A small wobble in the reading therefore probably produces different text each time, and no code working from the entity can tell that wobble from a real journey without doing its own parsing and trigonometry.

I want that arithmetic on the entity itself, because it owns the coordinates and is where their textual form has to be understood. Two questions cover the need: the distance in kilometres as `distanceKmTo`, and a yes or no against a caller's radius as `isWithinKm`. The second is a one-line comparison on top of the first, but it settles in one place what an unknown position means for a proximity check. The radius is a parameter because the entity has no basis for choosing a threshold.

Changing `lat` and `lon` to numeric fields would look tidier, but they are public, they go into the database statement as they stand, and callers pass strings to the constructor. Caching parsed numbers beside them is no better: the fields are assigned directly from outside, so a cached value could go stale without the entity noticing. Parsing on each call is cheap enough for a list of cities and always reflects the current text.

Loosening `equals` so that nearby cities match is also wrong. Closeness is not transitive, so it cannot agree with a hash code, and equality by value is what this class promises. I leave the comparison alone and only extend the comment there, so that a reader who wonders why "39.9" and "39.90" differ is pointed to the positional methods.

For the formula I take the haversine form with a mean Earth radius of 6371 km. A flat approximation on raw degrees would overstate east-west distances away from the equator and break at the date line. Haversine squares the sine of half the longitude difference, so a difference of 359 degrees gives the same result as one of 1 degree, with no special case. Rounding could push the square root a hair above 1 for nearly opposite points, where `Math.asin` would return NaN, so I cap it with `Math.min`.

Take one city at "39.90", "116.40" and another at "39.9", "116.4", all else equal. Today the only answer is `equals`, which is false because the text differs. That stays so, but `distanceKmTo` now parses both pairs to identical doubles and returns 0.0, and `isWithinKm` with a radius of 1 is true. For "0", "179.5" against "0", "-179.5", `equals` is again false and gives no hint that the two are close, while the new distance comes to about 111.19 km, one degree along the equator.

Bad text needs a definite answer, since nothing checks the strings when they are set. `parseDegrees` returns NaN for null, for text that `Double.parseDouble` rejects, and for values beyond 90 for latitude or 180 for longitude. The range test is written as `Math.abs(degrees) <= limit`, so a parsed NaN or infinity fails it as well. NaN then carries through the sines, cosines and `Math.min` to the result, so `distanceKmTo` needs no separate branch. Every `<=` comparison with NaN is false, so `isWithinKm` answers false for a latitude of "91" or an empty string, however large the radius.

I prefer NaN to a sentinel such as -1, because -1 would pass a check of the form "distance <= radius" and turn an unknown position into a match. An exception would force every caller to guard a simple question about data it did not write. A null `other` is a different matter, a programming mistake rather than bad data, and it fails with the usual NullPointerException. A decimal comma, as in "39,9", counts as unreadable; whether any code that formats coordinates can emit one under some locales still has to be checked.

Existing callers should see no difference. The constructor keeps its parameters, no instance field appears, and the three new constants are private and static, so what gets stored is unaffected. Both public methods are final, in line with `equals`, `hashCode` and `toString`, and the subclass `a_2` simply inherits them; that it declares no method with the same signature has to be confirmed by building. The header comment and the comments on `lat` and `lon` should state the expected unit and range, as the new methods now depend on them.

Tests should pin the zero distance for "39.90" against "39.9" alongside `equals` still being false, the one-degree distance with a small tolerance, the same figure across the date line, and symmetry when the two cities swap roles. They should also cover a null, an empty, a non-numeric and an out-of-range coordinate on either side, expecting NaN from `distanceKmTo` and false from `isWithinKm` even with an infinite radius. One last case should change `lat` after a first call and check that the next call uses the new text.

@@ -2,6 +2,8 @@
  * Holds a city's id, coordinates, administrative names, sort position, current-location flag and
  * optional aggregated weather, and compares by value. equals, hashCode and toString all leave out
  * isCurrent, so two entities that differ only in that flag are equal.
+ * The coordinates are kept as text; distanceKmTo and isWithinKm read them as decimal degrees to
+ * relate two cities by position.
  */
 package city;
 
@@ -10,13 +12,27 @@
 import me.welvevio.spicaweather3.data.remote.api.model.weather.AggregatedWeatherData;
 
 public class CityEntity {
+   /**
+    * Mean radius of the Earth in kilometres, used for great-circle distances.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final String id;
    /**
     * name, lat, lon, adm1, adm2 and sort are mutable and feed hashCode; changing one while the
     * entity is a hash key or set member leaves it unfindable.
     */
    public String name;
+   /**
+    * Latitude as text in decimal degrees, -90 to 90. The text is not checked when it is set;
+    * distanceKmTo treats anything else as an unknown position.
+    */
    public String lat;
+   /**
+    * Longitude as text in decimal degrees, -180 to 180, unchecked in the same way as lat.
+    */
    public String lon;
    public String adm1;
    public String adm2;
@@ -37,6 +53,31 @@
       this.weather = weather;
    }
 
+   /**
+    * Great-circle distance in kilometres between this city and other, which must not be null.
+    * Returns NaN when a coordinate of either city is missing, not a number or out of range.
+    */
+   public final double distanceKmTo(CityEntity other) {
+      double thisLat = parseDegrees(this.lat, MAX_LATITUDE);
+      double thisLon = parseDegrees(this.lon, MAX_LONGITUDE);
+      double otherLat = parseDegrees(other.lat, MAX_LATITUDE);
+      double otherLon = parseDegrees(other.lon, MAX_LONGITUDE);
+      double sinLat = Math.sin(Math.toRadians(otherLat - thisLat) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(otherLon - thisLon) / 2.0);
+      double cosLats = Math.cos(Math.toRadians(thisLat)) * Math.cos(Math.toRadians(otherLat));
+      double haversine = sinLat * sinLat + cosLats * sinLon * sinLon;
+      // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
+
+   /**
+    * Whether other lies at most radiusKm kilometres away. An unknown position is never within
+    * reach, because comparing its NaN distance is always false.
+    */
+   public final boolean isWithinKm(CityEntity other, double radiusKm) {
+      return this.distanceKmTo(other) <= radiusKm;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -50,7 +91,8 @@
          } else {
             CityEntity other = (CityEntity)obj;
             // sort is compared first as the cheapest check; the string fields and weather use
-            // null-safe Intrinsics.areEqual.
+            // null-safe Intrinsics.areEqual. lat and lon are compared as text, so "39.9" and
+            // "39.90" differ here; distanceKmTo and isWithinKm compare the positions instead.
             if (this.sort != other.sort) {
                return false;
             } else if (!Intrinsics.areEqual(this.id, other.id)) {
@@ -88,6 +130,22 @@
       return result;
    }
 
+   /**
+    * Reads a coordinate in decimal degrees; NaN if it is null, unreadable or beyond +/- limit.
+    */
+   private static double parseDegrees(String text, double limit) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      double degrees;
+      try {
+         degrees = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+   }
+
    @Override
    public final String toString() {
       String name = this.name;
